The teachings search ignores the "search in passages" option. A teaching whose Bible references match the query is found only if its title or description also contains the text. The Bible and story search already checks passages between titles and contents. Teachings should honour the same option, in both accent-sensitive and accent-insensitive mode, and the result should show the matching references.

In the teachings overload of search, each item from parseXML goes through a two-step else-if chain. The title is checked when searchInCimek is set, and the description when searchInTartalom is set. This runs once with lowercased text for ekezetesen and once with Utils.normalize for the accent-free mode. searchParams.searchInIgehelyek is never read on this path. The SearchCallback overload checks getStoryPassages right after the title under that flag, so the option plainly exists and users expect it. For teachings it currently does nothing.

Take a teaching titled "Szeretet" with passages "Jn 3,16" and a description that does not mention the reference. The user searches "Jn 3" with only passages enabled. Today both conditions are false and the result set is empty. With the change, ekezetesen compares "jn 3,16" against "jn 3" and adds one XmlTeachingsDescription with the item's image, fullpath and index i. Its HTML is "<b>Szeretet</b><br><small>Jn 3,16". In the accent-free branch the same hit comes through Utils.normalize on both sides, as the neighbouring checks already do.

I place the passage check between the title and description checks. That mirrors the Bible search order, and the existing else-if structure still adds each item at most once. The Bible search shows only the subcategory name on a passage hit. Teachings have no subcategory lookup here, and the current title-hit text carries nothing after "<small>". So I append the passages string itself, which tells the user why the item matched. I use no snippet from getSearchContent because passage lists are short, and the 200-character cut only makes sense for descriptions.

getStoryPassages is called without a null check, exactly as the Bible search calls it. parseXML probably yields empty strings for missing fields, but it is worth checking that teachings XML files without a passages element don't leave the field null. The comment above the chain says the title is tested first and each item is added at most once. It stays true, but I extend it to state the full order. Nothing changes for callers that leave searchInIgehelyek off, and the callback signature is untouched.

A test should pin three things. An item matched only by passages appears when the flag is on and is absent when it is off. An item whose title and passages both match appears once, with the plain title form. In the accent-free mode, an accented reference query still finds the unaccented passages text.

@@ -141,12 +141,20 @@
                             for (Item_StoryList item : storyList) {
                                 // With ekezetesen both sides are only lowercased; otherwise both
                                 // are compared in Utils.normalize form. The title is tested first,
-                                // and the else-if chain adds an item at most once.
+                                // then the passages, then the description, and the else-if chain
+                                // adds an item at most once.
                                 if (searchParams.ekezetesen) {
                                     if (searchParams.searchInCimek && item.getStoryTitle().toLowerCase().contains(searchString.toLowerCase())) {
                                         xmlsSearchTeachings.add(new XmlTeachingsDescription(
                                                 item.getStoryImage(),
                                                 "<b>" + item.getStoryTitle() + "</b><br><small>",
+                                                fullpath, i));
+                                    } else if (searchParams.searchInIgehelyek && item.getStoryPassages().toLowerCase().contains(searchString.toLowerCase())) {
+                                        // Passage hits show the item's passages so the reader sees
+                                        // which reference matched.
+                                        xmlsSearchTeachings.add(new XmlTeachingsDescription(
+                                                item.getStoryImage(),
+                                                "<b>" + item.getStoryTitle() + "</b><br><small>" + item.getStoryPassages(),
                                                 fullpath, i));
                                     } else if (searchParams.searchInTartalom && item.getStoryDes().toLowerCase().contains(searchString.toLowerCase())) {
                                         // Description hits append a snippet of up to 200
@@ -163,6 +171,11 @@
                                         xmlsSearchTeachings.add(new XmlTeachingsDescription(
                                                 item.getStoryImage(),
                                                 "<b>" + item.getStoryTitle() + "</b><br><small>",
+                                                fullpath, i));
+                                    } else if (searchParams.searchInIgehelyek && Utils.normalize(item.getStoryPassages()).contains(searchStringWithoutAccentsLC)) {
+                                        xmlsSearchTeachings.add(new XmlTeachingsDescription(
+                                                item.getStoryImage(),
+                                                "<b>" + item.getStoryTitle() + "</b><br><small>" + item.getStoryPassages(),
                                                 fullpath, i));
                                     } else if (searchParams.searchInTartalom && Utils.normalize(item.getStoryDes()).contains(searchStringWithoutAccentsLC)) {
                                         // getSearchContent gets ekezetmentes true here, so it
